When several photos are uploaded to a club folder at once, any that fail disappear without a word. A failed request, an upload that throws, or a reply that yields no photo is counted toward the batch so the progress dialog can close, but the user is never told. The only sign is a counter that rose by less than expected, and the only way to recover is to find and pick those images again. After a batch, the screen should say how many images did not make it and offer to send just those again, or let the user drop them.

Today onActivityResult takes the picked ImageItem list, shows the "正在上传..." progress dialog and calls upLoadphotos once per path, passing images.size() as the batch size. Each call ends in one of four ways: a parsed MediaInfo, a success response that getPhotoInfo turns into null, onFailure, or an exception caught around the request setup. All four increment upSize and call checkUploadDone(size). Once upSize equals size, the dialog closes, the counter is refreshed and the broadcast goes out. That bookkeeping is sound, because the dialog always closes. The weakness is that the three failure branches only count. Nothing records which image failed, so the information is lost as soon as the counter moves.

Here is an example. The folder holds 10 photos and the user picks 5. Two requests end in onFailure. upSize still reaches 5, the dialog closes, and the counter reads 13/20. The user has to notice that 15 was expected and then work out which two of the five are missing. ResponseUtils.getPhotoInfo probably shows a message for an unparsable reply, but onFailure and the catch block are silent.

I want each failure branch to remember the local path it was trying to send, and checkUploadDone to act on that once the batch is complete. The path is the right thing to keep. upLoadphotos scales the image from its path on every call, so a retry only needs the path again and nothing about the earlier request. To get it, the fileName parameter becomes final so the anonymous handler can read it. A field holds the paths of the current batch: failedPaths, an ArrayList of String. The null-MediaInfo branch, onFailure and the catch block each add fileName to it right next to their existing upSize increment. The success branch with a real MediaInfo does not.

Then the retry has to send the same kind of batch that a fresh pick sends. I am moving the progress dialog and the loop out of onActivityResult into a small startUploadBatch that takes a list of paths. onActivityResult now turns the ImageItem list into paths, clears failedPaths, and hands the paths over. The retry calls the same method with the saved paths. It computes the batch size from its own argument, so a retry of 2 passes 2 to every upLoadphotos call and upSize counts to 2. The upSize reset to 0 at the end of every batch is unchanged, so batches stay independent. The method returns early on an empty list, so it never opens a progress dialog that no request would close.

I considered retrying each request inside its own handler, for example resending a fixed number of times in onFailure. I decided against it. It would hold the progress dialog open for an unknown time, the catch path would need different handling, and the user would have no choice if the network were simply down. Asking once per batch keeps the existing "every request reports exactly once" model. It also leaves the decision with the user.

checkUploadDone keeps all its current steps in order: hide the dialog, reset upSize, refresh the counter, drop the placeholder when photoLimit is 0, notify the adapter, and broadcast. Only after the broadcast does it check failedPaths, and if the list is not empty it shows a prompt. Photos that did upload are already in the grid and announced to the folder list at that point, so the prompt is only about the missing ones. I am updating its javadoc to mention the prompt.

The prompt uses SweetAlertDialog type 3, the same builder style as the delete confirmation, with a title such as "有2张照片上传失败，是否重试？", a "取消" button and a "重试" button. Cancel clears failedPaths and dismisses. Retry copies failedPaths into a new list, clears the field, dismisses, and starts a batch with the copy. The copy matters. During the new batch, failures are appended to failedPaths again, and the catch path can even do so synchronously while startUploadBatch is still looping. Iterating the field itself would then risk a ConcurrentModificationException. Iterating a copy avoids that.

Before retrying I check NetWorkUtils.isNetworkAvailable, as loadingDelete does. If there is no network, I show the net_break toast and leave the dialog open. Sending the batch anyway would just produce the same failures and the same prompt. Keeping the dialog up lets the user reconnect and press retry again, or cancel.

The handlers keep running after the user leaves with onBack, so a batch can finish while the activity is finishing. Showing a dialog then would be pointless, and it could fail because the window is going away. If isFinishing() is true I clear the list and skip the prompt.

Next, the slot limits. The picker never returns more than photoLimit images, and photoLimit only drops by one per image that actually arrives, and only once it is below 9. So with s successes and f failures from a pick of s + f ≤ limit, the remaining room is at least f, and retrying all f can never push the folder past 20. The same reasoning shows that photoLimit reaches 0 only when every image of the batch arrived. So the case where the placeholder is dropped in checkUploadDone never comes with pending failures. The retry's insert at mediaList.size() - 1 therefore still lands in front of a placeholder.

A few more edge cases. If every image in a batch fails, the counter is unchanged, the broadcast still goes out as it does today, and the prompt names all of them. If a retry partly fails again, the new failures fill the cleared list and a fresh prompt shows the smaller number. With 5 picked and 2 failing, the first prompt says 2. If one of those fails again, the next prompt says 1, and a cancel then leaves the list empty. A new pick always clears the list first, so leftovers from a batch the user never answered cannot leak into the next one. The dialog is modal anyway, and the progress dialog blocks picking during a batch.

I am also updating the nearby comments that these changes would make incomplete. The note on the parsed-upload branch now says that an unparsable reply also keeps its path. The note in the catch block now says that the thrown case is kept for a retry. The description of sizing that used to sit in onActivityResult moves to the javadoc of the new batch method.

Nothing else a caller would see changes. The intent extras, request parameters, endpoint, request code 264 and result code 1004 all stay the same, and the two activities that launch this screen keep working. A test should pin down a few things. A batch of three with one onFailure prompts with a count of 1 and a retry sends exactly one request with size 1. An all-success batch shows no prompt. Cancel empties the list. A retry without a network sends nothing and keeps the prompt up.

@@ -69,6 +69,11 @@
 	 */
 	private int upSize = 0;
 	/**
+	 * Local paths of the images in the current batch whose request failed, threw or returned no
+	 * parsable photo. checkUploadDone offers to send them again once the batch has finished.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
+	/**
 	 * Maximum number of images the picker may return in one batch. It starts at 9 and is lowered
 	 * as the folder nears 20 photos.
 	 */
@@ -296,19 +301,37 @@
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 			if (null != images && images.size() > 0) {
 
-				showSweetProgress("正在上传...", false);
-
-				// Each picked image gets its own request, and the batch size is passed to every
-				// call so the progress dialog closes once all of them have reported.
+				ArrayList<String> paths = new ArrayList<String>();
 				for (ImageItem upItem : images) {
-					upLoadphotos(upItem.path, images.size());
-				}
-
-			}
-		}
-	}
-
-	private void upLoadphotos(String fileName, final int size) {
+					paths.add(upItem.path);
+				}
+
+				// A fresh pick starts a new batch with no failures recorded.
+				failedPaths.clear();
+				startUploadBatch(paths);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends one request per path. The batch size is passed to every
+	 * call so the progress dialog closes once all of them have reported.
+	 */
+	private void startUploadBatch(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		showSweetProgress("正在上传...", false);
+
+		int size = paths.size();
+		for (String path : paths) {
+			upLoadphotos(path, size);
+		}
+	}
+
+	private void upLoadphotos(final String fileName, final int size) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
@@ -343,12 +366,13 @@
 						}
 
 						// Parsed uploads are counted here. A response that fails to parse is
-						// counted below.
+						// counted below and its path kept for a retry.
 						upSize = upSize + 1;
 						bigUrls.add(mediaInfo.getBigFileUrl());
 
 					} else {
 						upSize = upSize + 1;
+						failedPaths.add(fileName);
 					}
 
 					checkUploadDone(size);
@@ -358,6 +382,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject response) {
 					upSize = upSize + 1;
+					failedPaths.add(fileName);
 					checkUploadDone(size);
 				}
 
@@ -367,16 +392,19 @@
 				}
 			});
 		} catch (Exception e) {
-			// A thrown exception still counts toward the batch, so the progress dialog can close.
+			// A thrown exception still counts toward the batch, so the progress dialog can close,
+			// and its path is kept for a retry.
 			e.printStackTrace();
 			upSize = upSize + 1;
+			failedPaths.add(fileName);
 			checkUploadDone(size);
 		}
 	}
 
 	/**
 	 * Runs after each request and acts only when all size requests of the batch have finished. A
-	 * limit of 0 means the folder is full, so the trailing placeholder is dropped.
+	 * limit of 0 means the folder is full, so the trailing placeholder is dropped. If any image of
+	 * the batch did not arrive, the user is then offered to send those images again.
 	 */
 	private void checkUploadDone(int size) {
 		if (upSize == size) {
@@ -392,7 +420,49 @@
 
 			Intent intent = new Intent("refreshPhotos");
 			sendBroadcast(intent);
-		}
+
+			if (!failedPaths.isEmpty()) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells how many images of the finished batch did not reach the folder and offers to send
+	 * them again. Cancelling drops them; retrying starts a new batch with only those paths.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			failedPaths.clear();
+			return;
+		}
+
+		new SweetAlertDialog(this, 3).setTitleText("有" + failedPaths.size() + "张照片上传失败，是否重试？").setCancelText("取消")
+				.setConfirmText("重试").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						failedPaths.clear();
+						mDialog.dismissWithAnimation();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						// Without a network the dialog stays open so the retry can be tried again.
+						if (!NetWorkUtils.isNetworkAvailable(PhotoUpActivity.this)) {
+							ShowToast.showShort(PhotoUpActivity.this, R.string.net_break);
+							return;
+						}
+
+						// A copy is sent because the new batch records its own failures in
+						// failedPaths.
+						ArrayList<String> retryPaths = new ArrayList<String>(failedPaths);
+						failedPaths.clear();
+						mDialog.dismissWithAnimation();
+						startUploadBatch(retryPaths);
+					}
+				}).show();
 	}
 
 	public void onBack(View v) {
